The video assessment object shares its scores map and assessment date with whoever passes them in or reads them out. If that code later changes its own map or Date, the stored scores or the date of the assessment change with it. The object should own its scores and date, so that changes made elsewhere after handing them over or reading them cannot alter an assessment.

Today `setScores` and `setAssessmentDate` store the references they are given, and `getScores` and `getAssessmentDate` return those same references. Both types are mutable. A `Map<String, Integer>` can be cleared or re-filled, and a `java.util.Date` can be moved with `setTime`. This object is an API value that carries an assessor's judgement of one video. Any code that reuses a scratch map or a Date between assessments, or changes what it read back, silently rewrites the recorded scores or the recorded date. The other fields are different. The persons, learning unit and file are objects the caller is meant to share, `assessmentSummary` is an immutable String and `overalScore` is a primitive, so the scores and the date are the only real gaps.

For the date I copy on the way in and on the way out with `new Date(x.getTime())`. A returned Date cannot be made read-only, so a copy is the only protection. For the scores I copy into a `LinkedHashMap` in the setter. It keeps the caller's iteration order, so anything that writes the scores out in order sees the same sequence as before. The getter returns `Collections.unmodifiableMap` over the owned copy instead of a second copy. A caller that tries `getScores().put(...)` then fails loudly with `UnsupportedOperationException`, and the write is not quietly lost on a throwaway map. A deserializer that sets the map through `setScores` is unaffected. Two new imports are needed, `java.util.Collections` and `java.util.LinkedHashMap`.

Null has to stay null in both directions. An assessment that has no scores or no date yet must still report null and not an empty map or the epoch, so each accessor checks for null before copying or wrapping. The copy produces a plain `Date` even if the argument is a subclass such as a SQL timestamp. The millisecond value, which is all the getter exposed in practice, is kept. `overalScore` stays independent of the map, as the field comment already says, so no comment becomes false.

Two examples. A caller builds a HashMap with "grammar" mapped to 4, calls `setScores`, then clears its map for the next video. Now `getScores()` returns an empty map. With the change it still returns "grammar" mapped to 4. A caller passes a Date, then calls `setTime(0)` on it. Now `getAssessmentDate()` answers with the epoch. With the change it answers with the original moment, and calling `setTime` on the returned Date leaves the stored one untouched as well.

Tests should pin down four things. Mutating the map or Date after setting it leaves the getters' results unchanged. Mutating a returned Date has no effect on the next call. `getScores().put` throws. Null set gives null back for both fields. One more test should check that the order of keys from `getScores` matches the order of the map that was passed in.

@@ -5,7 +5,9 @@
  */
 package pl.zalnorel.callan.casa.web.api.casa;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import pl.zalnorel.callan.casa.dbModel.casa.VideoAssessment;
@@ -83,12 +85,19 @@
         this.status = status;
     }
 
+    /**
+     * Returns a read-only view of the scores held by this assessment, or null if none were set.
+     */
     public Map<String, Integer> getScores() {
-        return scores;
+        return scores == null ? null : Collections.unmodifiableMap(scores);
     }
 
+    /**
+     * Keeps its own copy of the given scores, in their iteration order, so later changes to the
+     * caller's map do not alter this assessment.
+     */
     public void setScores(Map<String, Integer> scores) {
-        this.scores = scores;
+        this.scores = scores == null ? null : new LinkedHashMap<String, Integer>(scores);
     }
 
     public String getAssessmentSummary() {
@@ -99,11 +108,18 @@
         this.assessmentSummary = assessmentSummary;
     }
 
+    /**
+     * Returns a copy of the assessment date, or null if none was set.
+     */
     public Date getAssessmentDate() {
-        return assessmentDate;
+        return assessmentDate == null ? null : new Date(assessmentDate.getTime());
     }
 
+    /**
+     * Keeps its own copy of the given date, so later changes to the caller's Date do not alter
+     * this assessment.
+     */
     public void setAssessmentDate(Date assessmentDate) {
-        this.assessmentDate = assessmentDate;
+        this.assessmentDate = assessmentDate == null ? null : new Date(assessmentDate.getTime());
     }
 }
